When the banner ad fails to fill, nothing asks for another one. This activity registers no listener on the banner, so a failed request goes unnoticed. The banner slot stays empty until a subclass happens to call loadBanner again. On a camera screen that stays open for a long time, one network hiccup can mean no banner for the whole session.

A failed banner should be requested again automatically. The gap between attempts should grow with each failure in a row, and a successful fill should reset it. No retries should run while the activity is paused or after it is destroyed, and premium users must still never get a request.

Today loadBanner does three things. On the first call it looks up the AdView by R.id.adView and makes it visible. It builds an AdRequest with the test devices. It calls adView.loadAd. The banner is never given a listener. The activity implements AdListener, but only the interstitial registers it, through setAdListener(this) in loadInterstitial. onFailedToReceiveAd is empty, and onReceiveAd only acts when the ad is the interstitial. A banner that fails to fill is therefore invisible to this class. The slot stays blank until some caller runs loadBanner again, and the program probably only does that from a lifecycle hook in the camera activity.

That is the gap. The camera screen is the kind of activity people keep open for minutes. A failed banner request early on, for example while the connection is still coming up, costs the whole visit. The interstitial side has a deliberate policy, with a three-minute throttle based on a stored fill time. The banner has no policy at all.

My plan is to make the activity the banner's listener and answer failures with a delayed retry. The natural hook is the place where the view is first looked up. Next to the existing setVisibility(View.VISIBLE) I call adView.setAdListener(this), so it happens once per view. Later loadBanner calls reuse the view and keep the listener. The comment above that block changes so it mentions the listener.

The retry needs a timer tied to the main thread, because loadAd touches a view. A Handler created as a field of the activity is bound to the main looper, since the activity is constructed on the main thread. One Runnable, bannerRetry, clears a pending flag and calls loadBanner. Reusing loadBanner rather than calling adView.loadAd directly keeps the premium check in one place. If the user turns premium while a retry waits, the retry fires, isAdFree is true, and nothing is requested.

For the delay I use exponential backoff with a cap: 30 seconds after the first failure, doubling with each failure in a row, never more than 8 * 60 seconds. A counter, bannerFailures, goes up in onFailedToReceiveAd when the failing ad is the banner. A helper turns the counter into milliseconds. The values are 30 s for one failure, 60 s for two, 120 s for three, 240 s for four, and 480 s for five and beyond. The loop stops doubling once it reaches the cap, so the count can grow without the delay overflowing. A fixed retry interval would be simpler. But when the network is down, or there is no inventory for the device, it would keep hammering the ad server at the same rate. Backoff makes a long outage cost only a handful of requests.

A fill resets the backoff. onReceiveAd gains a branch at its top: when the ad is adView, bannerFailures goes back to zero and the method returns. The interstitial branch below it stays exactly as it is. The comment inside onReceiveAd said other ads are ignored, which is no longer true, so it now describes both branches.

Lifecycle is where a naive timer goes wrong. If the activity is paused, a retry should not fire behind another app, and certainly not after onDestroy has called adView.destroy(). I keep a paused flag, starting true because an activity is not resumed when it is constructed, plus a bannerRetryPending flag. scheduleBannerRetry always sets the pending flag, but posts to the handler only when not paused. onPause removes any posted retry and sets paused, leaving the pending flag alone. onResume clears paused and, if a retry is still pending, posts it again with the current delay. onDestroy removes any posted retry and clears the pending flag before destroying the view. That way no callback can reach a destroyed AdView.

Why post again with the full delay on resume instead of retrying at once? Pausing and resuming can happen in quick succession, for instance with a dialog from another app or a screen-off and screen-on. An immediate retry on every resume would bypass the backoff entirely. Waiting the delay again means returning after a long absence costs a short wait at worst. If a subclass calls loadBanner in its own onResume, that request goes out right away anyway.

That interaction needs care. The camera activity calls super.onResume() and also calls loadBanner, probably from its resume path. If super.onResume posts a pending retry and loadBanner then runs, there would be two requests. So loadBanner now starts by removing any posted retry and clearing the pending flag. A direct load is the request the retry would have made, so it supersedes it. I put this before the isAdFree test on purpose: a premium user who gets there also loses any stale retry.

Before and after, on the same input. Suppose the first banner request fails at time 0 and the connection comes back ten seconds later. Under the present lines nothing happens: onFailedToReceiveAd does nothing, and the banner stays empty until loadBanner is called again, probably not before the next resume. Under the new lines the failure sets bannerFailures to 1 and posts a retry at 30 s. That request fills, onReceiveAd resets the counter, and the banner shows. With five failures in a row the retries go out at 30, 90, 210, 450 and 930 seconds after the first failure. After that they come every 480 seconds until one fills.

Edge cases. Legacy AdMob callbacks arrive on the main thread, so the counters and flags need no synchronisation with the handler. If the SDK refreshes the banner on its own and that refresh fails, the same listener sees the failure and schedules a retry. Our loadAd then simply replaces the refresh cycle's next attempt, which is harmless. Interstitial failures still fall through onFailedToReceiveAd without action, because the ad is not adView. Interstitial behaviour, including the fill-time throttle and showing on receive, does not change.

Everything callers already use keeps its signature: loadBanner, loadInterstitial, dismissDialog, showToast, the track methods, and the lifecycle overrides the camera activity calls through super. The camera activity's onPause and onDestroy probably call super, and the retry cleanup depends on that. That still has to be checked, but its onConfigurationChanged already calls super in the same way. The header comment of the class describes what the lifecycle overrides do, so it also has to mention holding back retries on pause and dropping them on destroy. Only android.os.Handler has to be imported.

A test should pin down several things. The delay sequence for counts one through six: 30, 60, 120, 240, 480 and 480 seconds. A fill resets the next delay to 30 s. A failure while paused posts nothing until onResume. loadBanner cancels a posted retry, so a resume followed by a direct load yields one request and not two. No retry runs after onDestroy. Another case should cover premium: a retry that fires when isAdFree is true issues no request and leaves nothing pending.

@@ -2,15 +2,18 @@
  * Base activity that adds banner and interstitial ads, analytics events and small UI helpers for
  * subclasses. Both ad loads are skipped when the stored settings report premium. Interstitial
  * requests are throttled by a fill time kept in UserDataStore, which onReceiveAd updates just
- * before showing the ad. The lifecycle overrides start and stop the EasyTracker session, stop a
- * pending interstitial on pause and destroy the banner on destroy. layoutPreview is an empty hook
- * that runs after every configuration change.
+ * before showing the ad. A banner that fails to fill is requested again after a delay that doubles
+ * with every failure in a row, up to a cap, and a fill resets it. The lifecycle overrides start and
+ * stop the EasyTracker session, stop a pending interstitial and hold back a banner retry on pause,
+ * post that retry again on resume, and drop it and destroy the banner on destroy. layoutPreview is
+ * an empty hook that runs after every configuration change.
  */
 package com.velvario.retrocam;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,14 +74,18 @@
     
     void loadBanner()
     {
+        // Any retry still waiting is dropped: this call makes the request it would have made.
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
         if (!isAdFree())
         {
-        	// The banner view is looked up and made visible only on the first load; later calls
-        	// reuse it and just request a new ad.
+        	// The banner view is looked up, made visible and given this activity as its listener
+        	// only on the first load; later calls reuse it and just request a new ad.
         	if (adView == null)
 	        {
 	    	    adView = (AdView)findViewById(R.id.adView);
 	    	    adView.setVisibility(View.VISIBLE);
+	    	    adView.setAdListener(this);
 	        }
 	        
         	AdRequest request = new AdRequest();
@@ -121,6 +128,50 @@
 	InterstitialAd interstitial;
 	AdView adView;
 
+	// A failed banner is asked again after BANNER_RETRY_MIN_SECONDS, doubling with every further
+	// failure in a row but never waiting longer than BANNER_RETRY_MAX_SECONDS.
+	static final int BANNER_RETRY_MIN_SECONDS = 30;
+	static final int BANNER_RETRY_MAX_SECONDS = 8 * 60;
+
+	final Handler bannerHandler = new Handler();
+	int bannerFailures;
+	boolean bannerRetryPending;
+	boolean paused = true;
+
+	final Runnable bannerRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			bannerRetryPending = false;
+			loadBanner();
+		}
+	};
+
+	/**
+	 * Delay before the next banner retry in milliseconds, from the number of failures in a row:
+	 * 1 gives 30 s, 2 gives 60 s, 3 gives 120 s, and so on up to the cap.
+	 */
+	long bannerRetryDelay()
+	{
+		long seconds = BANNER_RETRY_MIN_SECONDS;
+		for (int i = 1; i < bannerFailures && seconds < BANNER_RETRY_MAX_SECONDS; i++)
+			seconds *= 2;
+		return Math.min(seconds, BANNER_RETRY_MAX_SECONDS) * 1000L;
+	}
+
+	/**
+	 * Marks a banner retry as pending and posts it unless the activity is paused; a paused
+	 * activity posts it again from onResume.
+	 */
+	void scheduleBannerRetry()
+	{
+		bannerHandler.removeCallbacks(bannerRetry);
+		bannerRetryPending = true;
+		if (!paused)
+			bannerHandler.postDelayed(bannerRetry, bannerRetryDelay());
+	}
+
     public void trackParams(String name)
     {
     	EasyTracker.getInstance(this).send(MapBuilder.createEvent("ui", "params", name, null).build());
@@ -140,6 +191,11 @@
 	protected void onResume()
 	{
 		super.onResume();
+		paused = false;
+		// A retry held back while paused waits its full delay again from now, so quick
+		// pause and resume cycles cannot bypass the backoff.
+		if (bannerRetryPending)
+			bannerHandler.postDelayed(bannerRetry, bannerRetryDelay());
 	}
 	
 	@Override
@@ -157,13 +213,16 @@
 	}
 
 	/**
-	 * The interstitial, if any, stops loading before the activity pauses.
+	 * The interstitial, if any, stops loading before the activity pauses, and a posted banner
+	 * retry is taken off the handler while staying pending for onResume.
 	 */
 	@Override
 	protected void onPause()
 	{
 		if (interstitial != null)
 			interstitial.stopLoading();
+		bannerHandler.removeCallbacks(bannerRetry);
+		paused = true;
 		
 		super.onPause();
 	}
@@ -171,6 +230,9 @@
 	@Override
 	protected void onDestroy()
 	{
+	    // No retry may reach the banner once it is destroyed.
+	    bannerHandler.removeCallbacks(bannerRetry);
+	    bannerRetryPending = false;
 	    if (adView != null)
 	        adView.destroy();
 		super.onDestroy();
@@ -191,6 +253,13 @@
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
 	{
+		// A failed banner is asked again later, further apart with each failure in a row.
+		// Failed interstitials are left as they are.
+		if (ad == adView)
+		{
+			bannerFailures++;
+			scheduleBannerRetry();
+		}
 	}
 
 	@Override
@@ -206,9 +275,16 @@
 	@Override
 	public void onReceiveAd(Ad ad)
 	{
-		// Other ads reaching this callback are ignored. The fill time is stored before show so the
-		// three-minute throttle counts from this fill, and the field is cleared so onPause no
-		// longer stops it.
+		// A banner fill ends any run of failures, so the next failure waits the shortest delay.
+		if (ad == adView)
+		{
+			bannerFailures = 0;
+			return;
+		}
+
+		// Any other ad that is not the interstitial is ignored. The fill time is stored before
+		// show so the three-minute throttle counts from this fill, and the field is cleared so
+		// onPause no longer stops it.
 		if (ad == interstitial)
 		{
 			try
